The beastkeeper tests use Release/Recall only to get the cat out of storage so that Nurse can heal it. Nothing checks the other half of that ability: calling the animal back. If a recall left the cat standing in the world, or lost it altogether, these tests would still pass and a player could lose a tamed animal unnoticed. Please cover the full round trip: a released cat leaves the world on recall, the keeper still owns it, Nurse refuses it as stored, and it can be released again. A failed release should also say plainly what went wrong.

The Nurse test sends `ability zitoenpiece:beastkeeper_release_recall` once, straight after showing that Nurse refuses a stored cat. It then looks the cat up in the server world through `getReleasedAnimalUUID()`. That is a setup step for healing, not a check of the ability itself. The ability's id says it works in two directions, and the second direction is never asked for in these lines.

The risk is on the storing side. A recall has to take the entity out of the world and also keep the animal for the keeper. Getting only one of those right either leaves a cat in the world that the keeper also holds in storage, or destroys a tamed animal. With a single use of the ability, neither fault can show: the Nurse test would behave the same whether recall works or does nothing at all.

I want a separate test for this rather than more steps at the end of the Nurse test. By then Nurse has been used and healing has run, so a failure there would mix two abilities. A fresh keeper from `keeperWithCat` starts with a tamed, stored cat, and the new test never needs Nurse to succeed. It only needs the refusal text "Your animal must be released.", which the Nurse test already expects for a stored animal. That makes it a good outside sign that the recall really put the cat back in storage, next to the check on `hasAnimal()`.

Both tests now need to release the cat and find its entity, so I move that into `releaseCat`. It sends the command, reads the UUID from the capability and returns the `LivingEntity`. It also checks both halves on the way. In the present Nurse test, a release that silently does nothing probably gives a null UUID or a null entity, and the first visible sign is then a bare exception, at the latest at `cat.func_110143_aJ()`. With the helper the same situation stops with "no released animal after Release/Recall", or with a message giving the UUID that is missing from the world. The Nurse test keeps its order of steps: refused first, then released, then the health read.

For a concrete case, suppose the second use of the ability does nothing. Under the present lines there is no second use, so everything stays green. Under the new ones, the UUID noted after the first release still finds the cat, `func_217461_a` returns an entity instead of null, and the test fails with "recalled cat is still in the world". Suppose instead that recall removes the entity but forgets the animal. The lookup then gives null as wanted, but `hasAnimal()` returns false and the next check fails.

The UUID has to be noted before the recall, because the capability probably clears its released UUID once the animal is stored. Reading it afterwards would make the lookup meaningless. For the last step the opposite holds: I do not assume the cat comes back with the same UUID, so `releaseCat` reads it afresh on every call. The test therefore pins that some animal stands in the world again, not that its identity is unchanged.

Timing needs some care. An entity that has been taken away is probably dropped from the world's UUID lookup only when the world next ticks, so I run one tick between the recall and the null check. The ability may also have a cooldown, which I cannot confirm from these lines. I wait 100 ticks before each repeated use, the same span the Nurse test lets pass while its cat is out. If the real cooldown turns out to be longer, that number is the one to raise, and this still has to be checked against the ability.

The new keeper works at x 21550, which is 50 blocks from the Nurse test's 21500, so the two cats should stay out of each other's way. The name `KeeperRecall` follows the pattern of `KeeperNurse`. I place the test just before the Nurse one, since its label, ABL-35, falls before ABL-36.

The opening comment says "Both tests start from keeperWithCat", which stops being true with a third test, so it has to change along with the code and gain a sentence on the recall test. What the new test should pin is the state after each use: in the world, out of the world but still owned, then in the world again. I leave the cat's health across the round trip alone, because nothing in these lines says whether storage is meant to preserve it.

@@ -1,13 +1,18 @@
 /*
  * Tests beastkeeper taming and the Nurse ability by sending text commands through Game.run, then
- * checking the reply text and the keeper's BeastkeeperDataCapability. Both tests start from
+ * checking the reply text and the keeper's BeastkeeperDataCapability. All three tests use
  * keeperWithCat. It first shows that a full-health cat is refused, then tames the cat after
  * dropping its health to 1.0. The Nurse test releases that cat with Release/Recall before healing
- * it, because Nurse refuses an animal that is still stored.
+ * it, because Nurse refuses an animal that is still stored. The recall test uses Release/Recall
+ * three times, so the cat goes out, back into storage and out again.
  */
 package net.Jalverix.zitoenpiece.abilities.profession.beastkeeper;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +44,18 @@
         return keeper;
     }
 
+    /** Uses Release/Recall while the cat is stored and returns the cat now standing in the world. */
+    private static LivingEntity releaseCat(ServerPlayerEntity keeper) {
+        Game.run("ability zitoenpiece:beastkeeper_release_recall");
+        // After the release, the UUID kept in the capability finds the cat's entity in the server
+        // world. It is read afresh each time, as a later release may not reuse the same one.
+        UUID id = BeastkeeperDataCapability.get(keeper).getReleasedAnimalUUID();
+        assertNotNull(id, "no released animal after Release/Recall");
+        LivingEntity cat = (LivingEntity) ((ServerWorld) keeper.field_70170_p).func_217461_a(id);
+        assertNotNull(cat, "released animal " + id + " is not in the world");
+        return cat;
+    }
+
     // ABL-34
     @Test
     void weakenedCatIsTamedButAVillagerNever() {
@@ -56,6 +73,27 @@
         assertTrue(BeastkeeperDataCapability.get(keeper).hasAnimal());
     }
 
+    // ABL-35, released, recalled and released again
+    @Test
+    void recallStoresTheReleasedAnimalAgain() {
+        ServerPlayerEntity keeper = keeperWithCat("KeeperRecall", 21550);
+        releaseCat(keeper);
+        // The UUID is noted while the cat is out, to look for that same entity after the recall.
+        UUID released = BeastkeeperDataCapability.get(keeper).getReleasedAnimalUUID();
+
+        // The waits before each further use leave room for a cooldown.
+        Game.run("tick 100");
+        Game.run("ability zitoenpiece:beastkeeper_release_recall");
+        // One tick lets the world drop the recalled entity.
+        Game.run("tick 1");
+        assertNull(((ServerWorld) keeper.field_70170_p).func_217461_a(released), "recalled cat is still in the world");
+        assertTrue(BeastkeeperDataCapability.get(keeper).hasAnimal(), "recalled cat was lost");
+        assertTrue(Game.run("ability zitoenpiece:beastkeeper_nurse").contains("Your animal must be released."));
+
+        Game.run("tick 100");
+        releaseCat(keeper);
+    }
+
     // ABL-36, with the animal released first (ABL-35's RELEASE mode)
     @Test
     void nurseHealsTheReleasedAnimalButNeedsItReleased() {
@@ -63,11 +101,7 @@
         // Nurse is tried while the cat is still stored, so this first call must be refused.
         assertTrue(Game.run("ability zitoenpiece:beastkeeper_nurse").contains("Your animal must be released."));
 
-        Game.run("ability zitoenpiece:beastkeeper_release_recall");
-        // After the release, the UUID kept in the capability finds the cat's entity in the server
-        // world.
-        LivingEntity cat = (LivingEntity) ((ServerWorld) keeper.field_70170_p)
-                .func_217461_a(BeastkeeperDataCapability.get(keeper).getReleasedAnimalUUID());
+        LivingEntity cat = releaseCat(keeper);
         // Health is read before Nurse and compared 100 ticks later, so the check only needs a rise
         // above this value; the failure message shows the final health.
         float before = cat.func_110143_aJ();
